A deferred ad action takes a bare number that decides which ad it shows, and nothing checks that number when the action is created. A wrong one is accepted silently and only fails once the action finally runs, with a message about an AppLovin step that has nothing to do with the mistake. By then the code that chose the number is long gone from the stack.

A number that cannot be run with these arguments should be refused at creation, naming the number. Callers should also be able to ask for a reward ad or a rewarded interstitial without knowing any number. Existing valid calls must behave as before.

The class is a small Runnable with one integer, kind, that decides everything. The six-argument constructor copies whatever integer it is given straight into the field, and run switches on it: 0 goes to RewardAdHelper.showIfLoaded, 1 goes to RewardedInterstitialAdManager.showRewardAdDialog, and everything else falls into the default branch, which throws UnsupportedOperationException. The shorter constructor always stores 2, and 2 has no case of its own, so it lands in default as well.

The trouble is that default serves two different situations. One is legitimate: an object built by the constructor that takes a WeakReference, for which the message "AppLovin deferred step is not available" is accurate. The other is a caller's mistake, a number the six-argument constructor should never have taken. That gets the same message, which sends whoever reads it towards the ad SDK instead of the call site. Because the object exists to be run later, the stack trace at that moment probably starts at whatever executes the Runnable and says nothing about who built it.

Take kind 7 with an activity, a listener, placement "home", ad unit "unit-1" and flag false. Today construction succeeds, the field holds 7, and run throws UnsupportedOperationException with the AppLovin text. With the check in the constructor, the same call throws IllegalArgumentException with "Not a runnable ad action kind: 7" straight away, and no object exists to be queued. Passing 2 there goes the same way, which is right: that constructor stores an Activity in arg1, whereas kind 2 means a WeakReference sits there.

Now take kind 1 with the same arguments. Today the object is built and run hands the activity, placement, ad unit id, flag and listener to showRewardAdDialog. Afterwards the check lets 1 through, the slots are filled identically, and the case label has the same value under a name. Kind 0 is the same story with showIfLoaded. Rightful callers see no difference, which matters because RewardAdHelper already constructs this class directly; I expect it passes 0 or 1, and that is worth confirming before merging.

Rejecting bad numbers only makes the failure earlier; it does not spare the caller from knowing them. So I also want two static factory methods, forRewardAd and forRewardedInterstitial, that pick the number themselves. I give them the parameter order activity, placement, ad unit id, flag, listener, the order in which run forwards the values. The constructor's order, with the listener ahead of the two strings, is awkward beside that, but it has to stay because existing code calls it.

I considered making the numbers public constants and leaving it there. That reads better at a call site, but the parameter is still an int, so any int still compiles. An enum would be tighter, yet kind is a public int field and the constructor takes an int, so changing the type could break code elsewhere. Private constants plus factories give the readable call without disturbing either. I also leave the generic slots alone: arg1 to arg4 are public, and splitting them into typed fields would be a wider change for little gain.

The comment on those slots needs correcting too. It warns that a wrong object for kinds 0 and 1 surfaces as a ClassCastException in run, but both constructors have typed parameters, so ordinary Java or Kotlin code cannot put a wrong object in. What was really open was the pairing of number and contents. Once the six-argument constructor accepts only 0 and 1, and the other always stores 2, each accepted number goes with one set of types, and the comment can say that the casts hold.

The default branch stays, with its exception and message untouched, since an SDK step can still be built and still cannot be run. It simply stops doubling as the catch-all for mistakes, and I note that there. The check sits before the first field assignment, so a refused call stores nothing. I deliberately check only the number; null arguments are passed on exactly as now, because whether the two ad helpers tolerate them is their own business.

A test should pin down that the six-argument constructor accepts 0 and 1 and leaves each value in its usual slot, with the listener in arg4, placement in arg2 and the ad unit id in arg3. It should show that -1, 2 and 7 are refused with the number in the message. For the factories, comparing kind and the slots against an object from the constructor is enough, and placement and ad unit id should be different strings so that a swap would show. Finally, an object from the WeakReference constructor should still build and still throw UnsupportedOperationException when run.

@@ -18,9 +18,16 @@
 import sms.app.messages.app.message.box.message.me.rewardedad.RewardedInterstitialAdManager;
 
 public final class DeferredAdAction implements Runnable {
+    /** Shows the reward ad if it is loaded. */
+    private static final int KIND_REWARD_AD = 0;
+    /** Shows the rewarded interstitial dialog. */
+    private static final int KIND_REWARDED_INTERSTITIAL = 1;
+    /** Holds a step of the ad SDK; it can be built but not run. */
+    private static final int KIND_SDK_STEP = 2;
+
     /**
-     * These untyped slots are cast back in run, so for kinds 0 and 1 a wrong object passed in only
-     * shows up as a ClassCastException when run executes.
+     * These slots are untyped because their contents depend on kind. Each constructor stores fixed
+     * types and only takes the kinds that go with them, so the casts in run hold.
      */
     public final Object arg1;
     public final Object arg2;
@@ -30,7 +37,7 @@
     public final int kind;
 
     public DeferredAdAction(WeakReference reference, b ad, j sdk, Context context, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_SDK_STEP;
         this.arg1 = reference;
         this.arg2 = ad;
         this.arg3 = sdk;
@@ -39,10 +46,15 @@
     }
 
     /**
-     * The caller supplies kind. The listener is third in the parameter list but is stored in arg4,
+     * The caller supplies kind, which must be 0 (reward ad) or 1 (rewarded interstitial); any other
+     * number is refused here, not when run executes. forRewardAd and forRewardedInterstitial choose
+     * it for the caller. The listener is third in the parameter list but is stored in arg4,
      * and placement and adUnitId go to arg2 and arg3, which matches the casts in run.
      */
     public DeferredAdAction(int kind, Activity activity, FullScreenLoadAndShowListener listener, String placement, String adUnitId, boolean flag) {
+        if (kind != KIND_REWARD_AD && kind != KIND_REWARDED_INTERSTITIAL) {
+            throw new IllegalArgumentException("Not a runnable ad action kind: " + kind);
+        }
         this.kind = kind;
         this.arg1 = activity;
         this.arg2 = placement;
@@ -51,10 +63,24 @@
         this.arg4 = listener;
     }
 
+    /**
+     * Builds an action that shows the reward ad, if it is loaded by the time run executes.
+     */
+    public static DeferredAdAction forRewardAd(Activity activity, String placement, String adUnitId, boolean flag, FullScreenLoadAndShowListener listener) {
+        return new DeferredAdAction(KIND_REWARD_AD, activity, listener, placement, adUnitId, flag);
+    }
+
+    /**
+     * Builds an action that shows the rewarded interstitial dialog when run executes.
+     */
+    public static DeferredAdAction forRewardedInterstitial(Activity activity, String placement, String adUnitId, boolean flag, FullScreenLoadAndShowListener listener) {
+        return new DeferredAdAction(KIND_REWARDED_INTERSTITIAL, activity, listener, placement, adUnitId, flag);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REWARD_AD:
                 RewardAdHelper.showIfLoaded(
                         (Activity) this.arg1,
                         (String) this.arg2,
@@ -63,7 +89,7 @@
                         (FullScreenLoadAndShowListener) this.arg4
                 );
                 return;
-            case 1:
+            case KIND_REWARDED_INTERSTITIAL:
                 RewardedInterstitialAdManager.showRewardAdDialog(
                         (Activity) this.arg1,
                         (String) this.arg2,
@@ -72,6 +98,7 @@
                         (FullScreenLoadAndShowListener) this.arg4);
                 return;
             default:
+                // Only KIND_SDK_STEP gets here, as unknown numbers are refused on construction.
                 // The AppLovin step merged into this class (impl.yp) is not in the served SDK, and
                 // nothing in the app builds this kind.
                 throw new UnsupportedOperationException("AppLovin deferred step is not available");
